The post block records which way the player faced when placing it, but it never does anything else with its metadata. Its only redstone hook reads a single `red` flag on the shared block instance, and nothing ever sets that flag. Players cannot turn an individual post into a redstone source.

Right-clicking a placed post should switch that post on or off. While on, it should give full redstone power to its neighbours. Each post keeps its own state, and switching must not disturb the facing stored at placement. Existing posts should start off.

Today `func_149689_a` computes a facing from the placer's yaw. It floors `yaw * 4 / 360 + 0.5` and masks the result with `& 3`, then writes it as metadata with flag 2. So a placed post only ever holds metadata 0 to 3, and bit 2 (value 4) is always clear. The only redstone method is `func_149748_c`, the strong power query, and it returns `this.red ? 1 : 0`. The comment above it says that `red` starts false and nothing in the class assigns it, so today the post never powers anything.

`red` is a field on `BlockPostBlock`, and the class builds exactly one static `block` instance. Even if something set it, every post in every world would switch at once. That is the main reason I do not build the feature on `red`. Per-block state in this kind of block belongs in metadata, and the metadata already has two spare bits above the facing.

So I reserve bit 2 as the on/off flag and name it with a static final constant next to the other fields. The facing is written as `... & 3`, so it never touches that bit. A freshly placed post therefore starts off without any change to the placement arithmetic. I only extend the comment there to say so, because that guarantee is what the new feature relies on.

To switch a post, I override `func_149727_a`, the right-click hook, which takes the world, position, `EntityPlayer`, side and hit coordinates. That needs an import of `net.minecraft.entity.player.EntityPlayer`, since the file so far only imports `EntityLivingBase`. On the client (`world.field_72995_K`) the hook just returns true, so the click counts as handled and the arm swings. On the server it reads the current metadata with `func_72805_g` and writes it back XORed with the power bit, using flag 3 instead of the 2 used at placement. With flag 3 the write both reaches clients and notifies neighbouring blocks, so adjacent dust or lamps re-evaluate their input right away. I see no need for an explicit neighbour notification beyond that.

XOR rather than a set-or-clear based on a separate read keeps the toggle to one expression. It also guarantees that bits 0 and 1 come out exactly as they went in. For example, a post placed at yaw 100 gets metadata 1 today. One right-click gives 1 ^ 4 = 5 and a second gives 1 again. A post placed at yaw -90 gets 3 (floor of -0.5 is -1, and -1 & 3 is 3). Toggling moves it to 7 and back to 3. The facing survives any number of clicks.

For output I override the weak power query, `func_149709_b`. If the metadata at the position has the power bit set, it returns 15, the usual full signal, the same on every side. A post is a freestanding thing, and nothing about it suggests directional output. The facing bits are ignored here on purpose, since the bounds set in the static block are symmetric, 0.1 to 0.9 on both x and z.

When the bit is clear, the weak query returns whatever `func_149748_c` returns for the same arguments. This keeps the old `red` path meaningful. If some other code ever sets `red`, the post still reports 1, now through the weak query as well as the strong one. With `red` false and the bit clear, the result is 0, the same as the default weak power of a plain block. So for every post that exists today, its power output does not change until someone right-clicks it.

I leave `func_149748_c` itself alone. I could fold the metadata check into it too, but strong power passes through the block the post is attached to, and a post that acts like a lever on its own side is enough for this feature. Keeping the strong method unchanged also means the existing comment about `red` stays true. I only add a sentence there pointing out that per-post power lives in the metadata bit and is read by the weak query.

I also override `func_149744_f` to return true. Without it, redstone dust does not treat the post as a power source and will not bend its line toward it, even though neighbouring blocks would still read the weak power value. It returns true whether the post is on or off, which matches how a lever behaves: the dust connects and simply carries 0 while the post is off.

A small static helper, `isPowered(int metadata)`, tests the bit. The weak query uses it, and it keeps the bit test in one place if other methods later need to know the state, for example a future icon change. I deliberately do not touch `func_149691_a`. It already ignores `par2`, and all six icons are registered under the same texture name, so a switched-on post looks the same as a switched-off one. Adding a lit texture would need a new asset, which is outside this task.

Several edge cases come up. Breaking a powered post removes the block with the usual neighbour notification, so dust next to it should drop to 0 without a custom break hook. That should hold, though it still has to be checked in game. Drops are unaffected, because the class does not override the dropped-damage method and `func_149745_a` still returns 1, so a broken post gives back a plain item with no stored state. Placing a new post with a non-null placer and world writes a fresh `metadata & 3` and so resets any old bit. A player holding a block who wants to place against a post can sneak, as with any other clickable block.

The class header comment describes what the block does and what its hooks do. I extend it with one sentence saying that right-clicking switches a post on or off as a redstone source kept in its metadata. The rest of the header stays accurate. The outer class hooks that other code calls (`addFuel`, `load`, `preInit`, `serverLoad`, `generateSurface`, `generateNether`) keep their signatures and behaviour. The recipe, the registry id 245 and the bounds are untouched, so callers that construct `mcreator_postBlock` and forward events to it behave exactly as before.

A test, or at least a manual check, should pin down four things. First, toggling flips only bit 2: metadata 1 goes to 5 and back to 1, and 3 goes to 7 and back to 3. Second, `func_149709_b` returns 15 for metadata with bit 2 set and 0 for metadata 0 to 3 while `red` is false. Third, the client branch leaves metadata unchanged and still returns true. Fourth, two posts next to each other switch independently, which is the whole point of not reusing the shared `red` field.

One thing I note but do not change is the scheduled tick at the end of placement. It still fires `func_149738_a(world)` ticks later with no tick handler overridden, so it has no effect on the power state. Wiring the on/off state to a timer would be a different feature, and this one should stay a plain manual switch.

@@ -3,7 +3,8 @@
  * The static field `block` is built once when the class loads, through a chain of setters. The
  * static block below it then shrinks the box, adds the block to the registry under id 245 and sets
  * pickaxe level 0. `preInit` hands that same instance to GameRegistry and `load` adds its recipe;
- * the other hooks are empty or return 0.
+ * the other hooks are empty or return 0. Right-clicking a placed post switches it on or off as a
+ * redstone source; the state is kept per block in its metadata.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -78,6 +80,12 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks a post as switched on. Bits 0 and 1 hold the facing written at
+		 * placement, so this bit never disturbs them.
+		 */
+		static final int POWERED_BIT = 4;
+
 		protected BlockPostBlock() {
 			super(net.minecraft.block.material.Material.field_151576_e);
 		}
@@ -133,7 +141,8 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// The player is the one who placed the block. If either is null, the metadata write is skipped but the scheduling call still runs.
 			if (((entity != null) && (world != null))) {
-				// Face the block according to the player's yaw
+				// Face the block according to the player's yaw. The result only uses bits 0 and 1,
+				// so POWERED_BIT stays clear and every newly placed post starts switched off.
 				int metadata = net.minecraft.util.MathHelper
 						.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				// Example: yaw 100 gives 100*4/360 = 1.11, plus 0.5 floors to 1. Yaw -90 gives -1
@@ -164,8 +173,30 @@
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// red starts false and nothing in this class assigns it, so the result is 1 only if
-			// other code sets it.
+			// other code sets it. Per-post power lives in POWERED_BIT and is read by
+			// func_149709_b instead.
 			return this.red ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust connect to the post whether or not it is switched on, the way it
+			// connects to a lever.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// A switched-on post gives full weak power on every side. Otherwise it falls back to
+			// the strong power value, so the shared red flag keeps working as before.
+			if (isPowered(blockAccess.func_72805_g(x, y, z))) {
+				return 15;
+			}
+			return func_149748_c(blockAccess, x, y, z, side);
+		}
+
+		static boolean isPowered(int metadata) {
+			return (metadata & POWERED_BIT) != 0;
 		}
 
          @Override
@@ -174,6 +205,21 @@
          // One item per break, whatever the random source gives.
          return 1;
          }
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Right-clicking switches the post on or off. Only POWERED_BIT flips, so the facing
+			// stored at placement survives any number of toggles. The client only reports the click
+			// as handled; the server writes the new metadata, and flag 3 sends it to clients and
+			// notifies the neighbours so adjacent redstone picks up the change.
+			if (world.field_72995_K) {
+				return true;
+			}
+			int metadata = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, metadata ^ POWERED_BIT, 3);
+			return true;
+		}
 		
 	}
 
